Some block codes describe temporary failures. Their messages say we had trouble retrieving the offer or saving the application, and they end with "Kindly try again". Other codes are final outcomes, such as a rejection or missing account details. Today a screen that gets an error only has the message text, so it cannot tell which case it is in. It would have to parse the wording to decide whether to show a retry action. We need a simple yes/no answer for a block code that says whether trying again makes sense. It must also cope with a missing code. The existing messages must not change.

The class maps a block-type string to user-facing wording through one switch in showError. Most cases replace the message with fixed text. Three of them are different: "/ARTEC/PY/059", "/ARTEC/PY/072" and "/ARTEC/PY/043" embed the caller's errorMsg in parentheses and end with "Kindly try again". These are the transient failures. The rest are final outcomes, either a rejection, a registration step or an account requirement. That distinction exists only in the wording. A presenter that calls showError with a code and a message gets back a string and nothing else. To offer a retry button it would have to copy the list of codes or search the text for "try again". Both approaches drift as soon as a message or a code changes.

The natural home for this knowledge is right next to the switch that already defines the wording. I want a second public static method, isRetryable(String blockType), that returns true for exactly those three codes. The risk is that the list in the new method and the case labels in the switch fall out of step. So I plan to pull the three code strings into private static final constants and use them in both places. Java permits compile-time String constants as case labels, so the switch keeps its shape. The label for 059 becomes BLOCK_OFFER_RETRIEVAL_059, and 072 and 043 get BLOCK_SAVE_APPLICATION_072 and BLOCK_OFFER_RETRIEVAL_043. The number stays in each name because 059 and 043 carry the same wording. A name based only on meaning would be ambiguous.

I considered returning a richer result from showError, such as a small object holding the message and a retry flag. Both presenters assign the result straight to a String, so that would break every caller for a feature they might not use. A separate query leaves showError's signature and results untouched. I also considered converting all codes to constants. That is a larger rename than this feature needs, so only the three that the new method depends on become constants.

Null needs care. showError cannot take a null blockType, because switching on a null String throws NullPointerException, and its javadoc says so. The new method has no reason to share that trap. A caller may ask before it has decided what to show. So I write the check as constant.equals(blockType) joined with ||, which simply yields false for null, and the javadoc states this. An unknown code such as "/ARTEC/PY/999" also gives false, which matches showError passing unknown codes through unchanged. Comparison is exact and case-sensitive, the same as the switch.

Here are some examples. Before and after the change, showError("/ARTEC/PY/043", "timeout") returns "We are currently facing some issues retrieving your offer ( timeout ). Kindly try again". With the new method, isRetryable("/ARTEC/PY/043") is true, isRetryable("/ARTEC/PY/072") is true, isRetryable("/ARTEC/PY/109") is false, and isRetryable(null) is false. Today no call answers that question at all.

The comment in the switch about messages embedding errorMsg in parentheses stays accurate, because the same three cases still do that. Nothing else in the switch changes. The 055/056 fall-through, the near-duplicate wordings of 109 and 066 and the default branch stay as they are. Both presenters keep compiling and keep receiving the same strings. Each of them could later call isRetryable with the same code it already passes to showError.

A test should pin down several things. isRetryable must be true for each of the three codes and false for a sample of the others, including 055, 065 and 109. It must be false for an unlisted code and for null. For every code where isRetryable is true, showError's result should end with "Kindly try again" or "Kindly try again.". This guards against the two lists drifting apart. The existing showError outputs for 059, 072 and 043 should also be asserted verbatim, to show that replacing the literals with constants changed nothing.

@@ -5,6 +5,12 @@
 package com.dorvodor.sf.mdc.exide.payment;
 
 public class PaymentUtils {
+    // Codes whose message reports a temporary failure and asks the user to try again. They are
+    // shared by the switch in showError and by isRetryable so the two cannot drift apart.
+    private static final String BLOCK_OFFER_RETRIEVAL_059 = "/ARTEC/PY/059";
+    private static final String BLOCK_SAVE_APPLICATION_072 = "/ARTEC/PY/072";
+    private static final String BLOCK_OFFER_RETRIEVAL_043 = "/ARTEC/PY/043";
+
     /**
      * blockType must not be null, because a switch on a null String throws NullPointerException.
      */
@@ -27,7 +33,7 @@
             case "/ARTEC/PY/057":
                 errorCrMsg = "Thank you for applying. Kindly complete the digital e-signing process to activate Channel Financing account by clicking on the e-mail link received from our partner Signzy.com.";
                 break;
-            case "/ARTEC/PY/059":
+            case BLOCK_OFFER_RETRIEVAL_059:
                 // A few messages embed the incoming errorMsg in parentheses, so the caller's text
                 // still appears inside the fixed wording.
                 errorCrMsg = "We are currently facing some issues retrieving your offer ( " + errorMsg + " ). Kindly try again";
@@ -41,10 +47,10 @@
             case "/ARTEC/PY/067":
                 errorCrMsg = "Thank You for applying. You will need to open a current account with ICICI Bank to proceed further. We will contact you shortly";
                 break;
-            case "/ARTEC/PY/072":
+            case BLOCK_SAVE_APPLICATION_072:
                 errorCrMsg = "We are currently facing some issues while saving your application ( " + errorMsg + " ). Kindly try again.";
                 break;
-            case "/ARTEC/PY/043":
+            case BLOCK_OFFER_RETRIEVAL_043:
                 errorCrMsg = "We are currently facing some issues retrieving your offer ( " + errorMsg + " ). Kindly try again";
                 break;
             case "/ARTEC/PY/063":
@@ -58,4 +64,16 @@
         return errorCrMsg;
     }
 
+    /**
+     * Tells whether the message for blockType reports a temporary failure that the user may retry,
+     * so a caller can offer a retry action instead of a dead end. These are the codes whose wording
+     * embeds the incoming errorMsg and ends with "Kindly try again".
+     * Unlike showError, a null blockType is accepted and gives false, as does any unlisted code.
+     */
+    public static boolean isRetryable(String blockType) {
+        return BLOCK_OFFER_RETRIEVAL_059.equals(blockType)
+                || BLOCK_SAVE_APPLICATION_072.equals(blockType)
+                || BLOCK_OFFER_RETRIEVAL_043.equals(blockType);
+    }
+
 }
